Several of the screen-chain tests can pass without exercising what their comments describe. The splash checks only sleep in real time, so a launch posted with a delay on the main looper never comes due, and the "destroyed splash starts nothing" check then holds trivially. The read test never confirms the ad state each click starts from. The message-list check only counts rows that fit on screen. The pager loop never shows the first page and jumps past the last. Each test should pin the behaviour it claims, whatever the screen height and the looper's clock.

The splash test builds a splash, then polls up to 100 times. Each pass does a real 100 ms Thread.sleep followed by idle() on the main looper. Robolectric's main looper keeps its own clock, and idle() only runs tasks that are already due on that clock. A real sleep does not move that clock.

So if the splash posts its launch with a delay on a Handler, the polling has a problem. Take a launch posted 3000 ms ahead. Under the present lines nothing ever becomes due, the loop exits after 100 passes, and nextStarted reads a null intent and fails.

The second half is worse. The destroyed splash sleeps 3.5 s in real time and then idles. With the clock unmoved, a delayed launch that was never cancelled also never runs, so assertEquals(null, ...) passes whether or not the destroy handling works. The check reads as a guard against a leaked launch, but it guards nothing in that case.

I don't know for certain whether the splash uses a posted delay or a background thread, so the fix has to work for both. I keep the real Thread.sleep, which covers a thread that sleeps, and replace idle() with idleFor by the same amount, which moves the looper's clock and runs whatever falls due. In the 3000 ms example, the clock now reaches 3000 ms on the thirtieth pass and the launch runs, after roughly 3 s of wall time. The destroyed splash now faces a full 3.5 s on both clocks, so its check means what its comment says.

While I'm there, I also let another 3.5 s pass on the finished splash and expect nothing further to be started. That pins that the launch happens once. idleFor with a TimeUnit is the ShadowLooper form that is long established, so the only new import for the splash checks is java.util.concurrent.TimeUnit.

The read test says the first click "happens with the ad loaded" but never checks that. If the ad were not loaded at that point, both clicks would cover the same no-ad path and the test would still pass. It already asserts isLoaded() right after the first click without idling, so in this test environment the load is probably synchronous, and asserting it before the click is consistent with that. For the second click, the comment says a fresh InterstitialAd has not loaded. I state that as assertEquals(false, ...), matching the file's habit of assertEquals(null, ...) over the specialised asserts.

After each click I also peek for a second started activity. A path that both starts the categories immediately and again on ad close would currently go unnoticed, because nextStarted only consumes one intent.

The message-list check compares expected.length with list.getChildCount(), and the comment admits why that is fragile: only laid-out rows are children. Once the motivation array grows past the screen height, the count check fails even though the list is correct. The per-row loop would also index children that don't exist.

The list's content lives in its adapter, so I take list.getAdapter() as a ListAdapter and compare getCount() with the array length. I check every row's title by asking the adapter to build the row with getView(k, null, list). That checks all messages regardless of screen size. It assumes the list has no header views; a header would make getAdapter return a wrapper with a larger count, and nothing in the test suggests one.

I don't want to drop the on-screen check, since it is what proves the rows are actually shown. I keep a loop over the laid-out children, compared against the array in order. I first pin getFirstVisiblePosition() to 0 and require more than one child, because rows 0 and 1 are clicked afterwards.

The click check has a coincidence built in. Category 1 is opened, row 1 is clicked, and index 1 is expected, so a page that always sent position 1 would pass. I add a click on row 0 and expect position 0, with the same message list in the extras. nextStarted consumes each intent, so the second click is checked on its own.

The pager test opens the pager at index 1 with three messages. The loop runs k = 1 and k = 2, so the first page, "one" with "1/3", is never looked at. The last pass also calls setCurrentItem(3), one past the end, which the pager only clamps. If no child sits at the scroll offset, shown stays null and text() throws a bare NullPointerException, which says nothing about which page was missing.

I restructure the loop to visit the indices 1, 2, 0 from a small array. It moves only before the second and third visits, jumping without animation and idling as before. Under the present lines, the checks see "two" with "2/3" and "three" with "3/3". Under the new lines they also see "one" with "1/3", and no move leaves the range.

Each visit first asserts pager.getCurrentItem() equals the index. A pager that had not moved to the index would then fail at the current-item check rather than somewhere in the offset search. I also assert that a page was found at the scroll offset, with the offset in the message. That uses assertTrue with a null comparison so no new static import is needed.

Jumping from the last page back to the first with the default offscreen limit may drop the last page's view. That is fine, because the search only needs the page at offset zero to be a child after idling. Comments that described the old order ("checks page 3 after one move") are rewritten to the new visiting order. The comment on getChildCount is rewritten to say what the remaining on-screen loop relies on. No helper's signature or behaviour changes, so nextStarted and text stay as they are.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
@@ -48,19 +50,25 @@
     @Test
     public void splashOpensWelcomePageAndFinishes() throws Exception {
         KSVSplash splash = Robolectric.buildActivity(KSVSplash.class).setup().get();
-        // Polls up to 100 times at 100 ms intervals (about 10 s), running due main-looper tasks
-        // until the splash has started something.
+        // Polls up to 100 times at 100 ms intervals (about 10 s) until the splash has started
+        // something. Each pass sleeps for a background timer and also moves the main looper's
+        // clock on by the same 100 ms, since idling alone never brings a delayed post due.
         for (int i = 0; i < 100 && shadowOf(splash).peekNextStartedActivity() == null; i++) {
             Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
         }
         nextStarted(splash, WelcomePage.class);
         assertTrue(splash.isFinishing());
+        // The launch happens once: another 3.5 s on both clocks starts nothing more.
+        Thread.sleep(3500);
+        shadowOf(Looper.getMainLooper()).idleFor(3500, TimeUnit.MILLISECONDS);
+        assertEquals(null, shadowOf(splash).peekNextStartedActivity());
 
-        // A splash destroyed right away must start nothing, even after 3.5 s of idling.
+        // A splash destroyed right away must start nothing, even after 3.5 s of sleeping with
+        // the looper clock moved on by the same 3.5 s.
         KSVSplash left = Robolectric.buildActivity(KSVSplash.class).setup().destroy().get();
         Thread.sleep(3500);
-        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(3500, TimeUnit.MILLISECONDS);
         assertEquals(null, shadowOf(left).peekNextStartedActivity());
     }
 
@@ -68,14 +76,19 @@
     public void readOpensCategoriesWithOrWithoutInterstitial() {
         WelcomePage page = Robolectric.buildActivity(WelcomePage.class).setup().get();
         // This first click happens with the ad loaded, and the ad must be loaded again afterwards.
+        // Each click must start the categories exactly once.
+        assertTrue(page.mInterstitialAd.isLoaded());
         page.btnRead.performClick();
         nextStarted(page, MainCategoryPage.class);
+        assertEquals(null, shadowOf(page).peekNextStartedActivity());
         assertTrue(page.mInterstitialAd.isLoaded());
         // A fresh InterstitialAd has not loaded, so the second click covers the path without a
         // ready ad.
         page.mInterstitialAd = new InterstitialAd(page);
+        assertEquals(false, page.mInterstitialAd.isLoaded());
         page.btnRead.performClick();
         nextStarted(page, MainCategoryPage.class);
+        assertEquals(null, shadowOf(page).peekNextStartedActivity());
     }
 
     @Test
@@ -90,10 +103,18 @@
         MessageListPage messages = Robolectric.buildActivity(MessageListPage.class, open).setup().get();
         String[] expected = messages.getResources().getStringArray(R.array.motivation);
         list = messages.findViewById(R.id.list);
-        // getChildCount counts only laid-out rows, so this check holds only while every message
-        // row fits on screen.
-        assertEquals(expected.length, list.getChildCount());
+        // The adapter holds every message whether or not its row fits on screen, so its count and
+        // the rows it builds are checked against the whole array.
+        ListAdapter rows = list.getAdapter();
+        assertEquals(expected.length, rows.getCount());
         for (int k = 0; k < expected.length; k++) {
+            assertEquals(expected[k], text(rows.getView(k, null, list), R.id.txttitlemessage));
+        }
+        // getChildCount counts only laid-out rows; those on screen must show the same messages in
+        // order from the top, and rows 0 and 1 must be among them to be clicked below.
+        assertEquals(0, list.getFirstVisiblePosition());
+        assertTrue(list.getChildCount() > 1);
+        for (int k = 0; k < list.getChildCount(); k++) {
             assertEquals(expected[k], text(list.getChildAt(k), R.id.txttitlemessage));
         }
         list.getChildAt(1).performClick();
@@ -101,6 +122,12 @@
         assertEquals(Arrays.asList(expected), pager.getStringArrayListExtra(MessageDetailPage.EXTRA_MESSAGES));
         // The click on row 1 must open the pager at index 1.
         assertEquals(1, pager.getIntExtra(MessageDetailPage.EXTRA_POSITION, -1));
+        // Row 0 must open the pager at index 0, so the position follows the row clicked rather
+        // than matching 1 by chance.
+        list.getChildAt(0).performClick();
+        pager = nextStarted(messages, MessageDetailPage.class);
+        assertEquals(Arrays.asList(expected), pager.getStringArrayListExtra(MessageDetailPage.EXTRA_MESSAGES));
+        assertEquals(0, pager.getIntExtra(MessageDetailPage.EXTRA_POSITION, -1));
     }
 
     @Test
@@ -110,9 +137,19 @@
                 .putExtra(MessageDetailPage.EXTRA_POSITION, 1);
         MessageDetailPage page = Robolectric.buildActivity(MessageDetailPage.class, open).setup().get();
         assertEquals("two", page.adapter.getSelectedContent(1));
-        // The loop starts at k = 1, the opened page, then checks page 3 after one move; the
-        // indicator reads k + 1 over the total, so the first check expects 2/3.
-        for (int k = 1; k < 3; k++) {
+        // The pages are visited at k = 1, 2, 0: the opened page first, then one move to the last
+        // page and a jump back to the first, so every page is shown once and no move goes past
+        // the end. The indicator reads k + 1 over the total, so the first check expects 2/3.
+        int[] visits = {1, 2, 0};
+        for (int v = 0; v < visits.length; v++) {
+            int k = visits[v];
+            if (v > 0) {
+                // Passing false jumps without animation, and idling then runs the layout that
+                // moves the scroll offset.
+                page.pager.setCurrentItem(k, false);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertEquals(k, page.pager.getCurrentItem());
             // Pages sit one pager width apart, so the page shown is the one at the scroll offset.
             View shown = null;
             for (int i = 0; i < page.pager.getChildCount(); i++) {
@@ -120,12 +157,9 @@
                     shown = page.pager.getChildAt(i);
                 }
             }
+            assertTrue("no page at scroll offset " + page.pager.getScrollX(), shown != null);
             assertEquals(messages.get(k), text(shown, R.id.txtstatus));
             assertEquals((k + 1) + "/3", text(shown, R.id.txtindicator));
-            // Passing false jumps without animation, and idling then runs the layout that moves
-            // the scroll offset.
-            page.pager.setCurrentItem(k + 1, false);
-            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 }
